The only way to learn what one of these factories builds is to call get, which resolves both providers and constructs a new object. Because kind is fixed at construction and every value outside 0 to 7 quietly falls through to SearchViewModel, a misconfigured kind is hard to spot. Provide a way to ask an instance which class it produces, without touching its providers or building anything.

Right now get is a switch on kind that, in every branch, resolves first and then second, casts each result, and passes both to one constructor. Kinds 0 to 7 each have their own case, and the default branch catches everything else, so 8, 42 and -1 all build a SearchViewModel. Since kind never changes after construction, each instance always builds the same type, but nothing exposes that type. Code that wants to check or describe a factory has to call get. That has real side effects: both providers are resolved in order, a provider of the wrong type throws ClassCastException, and a null provider throws as soon as get reaches it.

I want a public method that returns the Class that get would construct for the current kind. It mirrors the switch in get case by case: LifecycleCoordinator for 0, UserStore for 1, ProfileSelector for 2, ProfileUpdater for 3, LoginRepository for 4, LogoutRepository for 5, ConsentViewModel for 6, PageLoader for 7, and SearchViewModel in the default branch. Each branch of get ends in a plain new expression of a concrete class, so for any instance whose get succeeds, the returned class matches the runtime class of get's result exactly.

The constructor suggests another design: pass the Class in next to the providers and store it in a field. That changes the constructor signature every caller uses, and it would let the stored class disagree with the branch get actually takes. Calling get and then getClass is not an option either, because avoiding the provider side effects is the whole point. A second switch duplicates the mapping, but the two sit next to each other in the same file and a test can keep them in step.

Some examples. With kind 3, get today resolves the UserService provider, then the UserStore provider, then returns a new ProfileUpdater. The new method returns ProfileUpdater.class and never calls first or second. With kind 42, get builds a SearchViewModel through the default branch, and the new method returns SearchViewModel.class through its own default branch. If a factory is built with null providers, get fails as soon as it reaches the first provider, but the new method still answers. get itself stays exactly as it is.

The javadoc on kind describes the mapping only in terms of get, so I will extend it to say the new method follows the same mapping. Nothing else has to change, and callers that only use get see no difference. A test should cover kinds 0 through 7 and a few values outside that range, such as 8, 42 and -1. With stub providers returning correctly typed values, it should check that the method's result equals get().getClass(). It should also check that an instance with null providers answers without throwing.

@@ -23,7 +23,8 @@
 public final class PairFactory implements inject.InstanceFactory {
     /**
      * Selects the branch in get: 0 to 7 each pick their own case, and any other value, such as 8,
-     * 42 or -1, builds a SearchViewModel.
+     * 42 or -1, builds a SearchViewModel. producedType follows the same mapping, so it reports the
+     * class get builds without resolving either provider.
      */
     public final int kind;
     /**
@@ -107,4 +108,32 @@
                 }
         }
     }
+
+    /**
+     * Returns the class that get constructs for this kind, without resolving either provider or
+     * building anything. Mirrors the switch in get, so any kind outside 0 to 7 reports
+     * SearchViewModel.
+     */
+    public Class<?> producedType() {
+        switch (kind) {
+            case 0:
+                return LifecycleCoordinator.class;
+            case 1:
+                return UserStore.class;
+            case 2:
+                return profiles.ProfileSelector.class;
+            case 3:
+                return ProfileUpdater.class;
+            case 4:
+                return account.LoginRepository.class;
+            case 5:
+                return account.LogoutRepository.class;
+            case 6:
+                return consentui.ConsentViewModel.class;
+            case 7:
+                return pages.PageLoader.class;
+            default:
+                return searchui.SearchViewModel.class;
+        }
+    }
 }
